When a tab page's view is destroyed and rebuilt, it always comes back on the default tab instead of the one the user had selected. This happens when the page goes onto the back stack and returns, and when the activity is recreated. A tab selected in code while the view does not exist is also lost, or fails outright.

The chosen tab should be kept through view recreation and saved state, and an early selection should apply once the tabs exist. Pages that always pick their own starting tab need a way to turn the remembering off.

Today `onCreateView` inflates the layout, binds `scrollViewTab` and `viewPager`, and calls `setupTabs`. That method hands titles and fragments to `initScrollTab`, sets the offscreen limit and links the pager. Nothing tells the tabs which page to show. A freshly linked pager probably starts at the first page.

`onDestroyView` unbinds, and ButterKnife clears the bound fields. So whatever `scrollViewTab.getCurrentItem()` returned is gone once the view is torn down, and the fragment keeps no copy of it.

There are two common ways to reach that state. In the first, the fragment is replaced and sits on the back stack. The instance survives but its view is destroyed, and when the user comes back, `onCreateView` runs again with a null `savedInstanceState`. In the second, the activity is recreated. A new instance gets a non-null `savedInstanceState`, but nothing was ever written into it. Either way the user lands on the default tab.

Take three titles with the user on position 2. After a trip through the back stack, the rebuilt view shows position 0, probably the pager's default. With the change, `onDestroyView` stores 2 in `pendingPosition` before unbinding. `setupTabs` then runs `restorePendingPosition` right after `setViewPager`, and since 2 < 3 it calls `setCurrentItem(2)`.

The same gap hurts the accessors. `getCurrentPosition` and `setCurrentPosition` go straight to `scrollViewTab`, so either one throws if called while there is no view. Subclasses call `setCurrentPosition` with a tab type or position from their own state, and they compare list indexes against `getCurrentPosition()` when reloading. If any of that runs before the view exists or after it is gone, it crashes today.

Under the new lines, `setCurrentPosition` without a view records the request in `pendingPosition`, and it is applied once the tabs are set up. `getCurrentPosition` without a view reports the pending position, or 0 when there is none. I pick 0 because it is what a fresh pager probably shows, so the answer stays true for whatever the next view displays.

I use one field, not separate ones for "saved by the user" and "requested in code". Both mean "the tab to show when the view next exists", and the later write should win. If a subclass asks for a tab after the user's choice was captured, the subclass's request is the newer intent.

Saving state goes into `onSaveInstanceState` under a namespaced key, `TabFragment:currentPosition`. The value is read back in `onCreateView` before `setupTabs`. `onSaveInstanceState` can run while the fragment is on the back stack with no view, so it goes through `getCurrentPosition`, which now handles that case, rather than touching `scrollViewTab`. When reading, I use the current `pendingPosition` as the default. A missing key then leaves any earlier request alone.

Some subclasses always decide the starting tab themselves. Restoring the old tab would fight with that and cause a visible jump. So I add a protected `shouldRestoreCurrentPosition`, returning true by default. It only controls capturing: whether the tab is remembered in `onDestroyView` and whether it is read back from the bundle. An explicit `setCurrentPosition` made without a view is still honoured even when restoring is off, because that is a direct request, not remembered state.

Edge cases. A remembered index can be stale, for example when the subclass now supplies fewer titles. Say position 2 was saved and only two titles come back after recreation. `getTabCount()` is 2, and 2 < 2 fails, so the value is dropped and the pager stays on its default. Negative values, including the -1 used as `NO_POSITION`, are skipped by the `position >= 0` check. `restorePendingPosition` clears the field before checking, so a request is applied at most once. While the view is bound, `getCurrentPosition` always asks `scrollViewTab`. In `onDestroyView` the capture sits inside the existing `unbinder != null` block, where the views are still bound, so `scrollViewTab` is safe to read there. A second `onDestroyView` skips it just as it skips the unbind.

Subclasses that call `setCurrentPosition` after the tabs exist behave as before, and their call overrides any restored tab, since restoring happens inside `setupTabs`. Subclasses that override `getOffscreenPageLimit`, `getTitles` or `createFragments` are unaffected. I call `super.onSaveInstanceState` first so whatever the base fragment stores is kept. The class header comment needs a sentence about the remembered selection, and the `setCurrentPosition` javadoc should say a request made without a view is deferred.

A test should pin down four things. First, a tab selected before `onDestroyView` is shown again after `onCreateView`. Second, a bundle produced by `onSaveInstanceState` restores the tab on a fresh instance, including when it was saved with no view. Third, an out-of-range saved index falls back silently. Fourth, with `shouldRestoreCurrentPosition` returning false, a rebuilt view starts on the default tab, while an explicit `setCurrentPosition` made without a view is still applied.

@@ -3,6 +3,8 @@
  * subclass. onCreateView inflates the tab layout, binds the two views with ButterKnife and runs
  * setupTabs, which hands titles and fragments to ScrollViewTab with the child fragment manager and
  * then links it to the pager. onDestroyView releases the binding.
+ * The selected tab survives the view being destroyed and recreated and a saved instance state;
+ * a selection requested while there is no view is applied once the tabs are set up.
  */
 package com.wellatra.base.fragment.base;
 
@@ -35,6 +37,15 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_CURRENT_POSITION = "TabFragment:currentPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 视图建好后需要选中的Tab下标，NO_POSITION表示没有
+     */
+    private int pendingPosition = NO_POSITION;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,6 +54,10 @@
         View contentView = inflater.inflate(R.layout.activity_tab, null);
         // Binding must come first because setupTabs uses both bound views.
         unbinder = ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null && shouldRestoreCurrentPosition())
+        {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, pendingPosition);
+        }
         setupTabs();
         return contentView;
     }
@@ -54,11 +69,27 @@
         super.onDestroyView();
         if (unbinder != null)
         {
+            // Remember the selected tab while the views are still bound, so a recreated view
+            // can return to it.
+            if (shouldRestoreCurrentPosition())
+            {
+                pendingPosition = scrollViewTab.getCurrentItem();
+            }
             // Unbinding clears the bound view fields, and nulling unbinder keeps a second
             // onDestroyView from unbinding again.
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone (fragment on the back stack), so go through
+        // getCurrentPosition, which then reports the remembered position.
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
     }
 
 
@@ -75,16 +106,35 @@
         // By default the limit equals the tab count, so every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         scrollViewTab.setViewPager(viewPager);
-    }
-
-
-    /**
-     * 获取当前Tab的下标
+        restorePendingPosition();
+    }
+
+
+    /**
+     * 选中视图建好前记下的Tab，下标超出当前Tab数时忽略
+     */
+    private void restorePendingPosition()
+    {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position >= 0 && position < getTabCount())
+        {
+            scrollViewTab.setCurrentItem(position);
+        }
+    }
+
+
+    /**
+     * 获取当前Tab的下标，视图不存在时返回视图建好后将选中的下标
      *
      * @return fragment下标
      */
     protected int getCurrentPosition()
     {
+        if (scrollViewTab == null)
+        {
+            return pendingPosition == NO_POSITION ? 0 : pendingPosition;
+        }
         return scrollViewTab.getCurrentItem();
     }
 
@@ -96,6 +146,12 @@
      */
     protected void setCurrentPosition(int position)
     {
+        if (scrollViewTab == null)
+        {
+            // No view yet or any more: applied once the tabs are set up.
+            pendingPosition = position;
+            return;
+        }
         scrollViewTab.setCurrentItem(position);
     }
 
@@ -154,4 +210,14 @@
     {
         return getTabCount();
     }
+
+
+    /**
+     * 视图重建或页面状态恢复时是否回到之前选中的Tab，默认为true
+     * 子类若总是自己决定初始Tab，可复写返回false；视图不存在时调用setCurrentPosition仍会生效
+     */
+    protected boolean shouldRestoreCurrentPosition()
+    {
+        return true;
+    }
 }
